On a charge's payment screen, what the user has picked does not survive a row being drawn again. The parent drop-down returns to the first unpaid parent, and that parent silently replaces the chosen one in the row. A ticked pay box may be cleared, or its tick may turn up on another row. Someone can end up paying for the wrong parent.

While the same list is in use, each row should keep its tick and the drop-down its chosen parent, with the activity not told of a deselection nobody made. Choosing a different parent must still clear the tick and report it. A newly built list starts as it does today.

The user makes two choices here: which parent the drop-down names, and which pay boxes are ticked. Neither is stored in a form the adapter uses when it binds a row again. The chosen parent is written into showParentList, but the spinner never reads it back. The tick exists only inside the CheckBox view. A rebind is routine for a RecyclerView, so both choices are weaker than they look.

The drop-down is the clearer case. initSpinner builds a fresh ArrayAdapter and calls setAdapter, which puts the spinner back on its first entry. Android then calls onItemSelected for that initial selection, as the comment there already says. The listener takes userList.get(position) and stores it with showParentList.set(clickPostion, selUser), so the reset reaches the data as well as the display. The click handler reads the user from showParentList, so the next tap on the pay box reports the wrong parent.

Take three unpaid parents with user ids 11, 12 and 13. The user picks 12 and ticks the box, so checkedUser holds 12. Row 0 then binds again into the same view. Today setAdapter selects position 0, the callback arrives with 11, and showParentList gets 11 for the row. The box is still checked, so it is unchecked and onRcyViewItemClick2 is called with 12, a deselection the user never made. If the row binds into a different holder, that box is simply unticked and the activity hears nothing.

The tick has a second problem, which affects every row. Both binding modes attach a click listener, but neither sets the checked state. A holder that showed a ticked row 2 and is reused for row 3 brings its tick along, while row 2 may come back in a holder without one. The box on screen then disagrees with what the activity was last told.

I want the adapter to own both choices. For ticks I keep a SparseBooleanArray keyed by row position, which returns false for a row never ticked. For the drop-down I keep the last parent the spinner reported. Position is a sound key for ticks because the click handling already works by position, both for the fare and for the value passed to the activity.

I considered taking the drop-down selection from showParentList instead of adding a field, since the choice is already written there. That would change the first display: the entry supplied for row 0 might not be the first unpaid parent, and the screen would then open on someone else. A separate field that starts as null keeps the opening state as it is. It matters only once the spinner has reported a parent.

For recording ticks, the obvious place is the click handler, but a click is not the only thing that changes the box. The spinner listener unchecks it in code, and the activity receives the view itself and could do the same. An OnCheckedChangeListener catches all of these. It also gets the order right: the box toggles before the click handler runs, and a correction made by the activity during the call is recorded afterwards.

That listener brings a trap with recycled views. A reused checkbox still has the listener of the row it showed before, so calling setChecked for the new row would write into the old row's slot. In the example above, showing an unticked row 3 would erase the tick remembered for row 2. I therefore detach the listener, set the state, and attach a listener for the current position.

Both modes need this same sequence, and their click handlers differ only in the position passed to the activity: payModeOne passes the row's own, payModeTwo always passes 1. I move the wiring into one private method that takes the real position and the reported one. The real position still selects the user, the checkedUser slot, the fare and the remembered tick, so payModeTwo still reports 1 without all its rows sharing one tick.

To restore the drop-down, I look up the remembered parent in userList by user id and call setSelection right after setAdapter, before the selection listener is set. Android reports the selection once layout has run, so the callback arrives with the restored position and not with 0 first. I compare ids because a refreshed list may hold different objects for the same people. If the parent is not found, the lookup gives 0 and the spinner stays on its first entry, which is today's behaviour.

Restoring the selection is not enough on its own. The callback would still find a checked box and clear it, because the present condition is just isChecked(). The tick belongs to the parent in checkedUser, so it should be cleared only when the newly selected parent is someone else. With ids 11, 12 and 13 again, the rebind now selects position 1, the callback brings 12, checkedUser holds 12, and the box stays ticked with no call to the activity. If the user then picks 13, the box is cleared and the activity is called with 12, as now.

The case where the chosen parent is no longer on offer needs care. If 12 drops out of userList, the spinner falls back to 11, the ids differ, and the tick is cleared and reported with 12. That is right, since a tick must never pass silently from one parent to another. A parent without a user id matches nobody, so the comparison errs towards clearing. If the row binds again before the first callback arrives, the remembered parent is still null and the first entry is used.

The memory lasts as long as the adapter object. The surrounding payment list constructs this adapter with six arguments each time it sets one on a parent list, so the constructor keeps its signature and each new instance starts with no ticks and no remembered parent. Prices, paid state and checkbox visibility are not part of this. It still has to be checked that the activity does not rebind the rows of an existing adapter as a way to clear ticks, because after this it has to uncheck the box instead.

A test should bind row 0 with several unpaid parents, choose the second, tick the box, rebind, and expect the same parent, the same tick and no extra call to the activity. It should then choose the third parent and expect one call naming the second. Another case should reuse a holder from a ticked row for an unticked one and go back, expecting each row to show its own tick. For payModeTwo, the position reported should still be 1 while ticks stay separate by row.

@@ -6,12 +6,15 @@
  * isShowSpinner, and then call initSpinner, which reads that flag. Checkbox clicks and spinner
  * changes call back into the host activity, which must be a FunctionPayActivity. isShowSpinner and
  * payCount are shared by all rows, so results depend on the order in which rows are bound.
+ * The parent chosen in the spinner and the ticked rows are remembered for as long as the adapter
+ * lives, so binding a row again shows the same choices.
  */
 package com.milaro.android.xah.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,16 @@
      * click.
      */
     List<FunctionPayBean2.AppUserProperty> checkedUser = new ArrayList<>();
+    /**
+     * The parent last reported by the spinner, or null until it has reported one. It is selected
+     * again when the spinner is rebuilt.
+     */
+    private FunctionPayBean2.AppUserProperty chosenParent = null;
+    /**
+     * The checked state of each row's pay checkbox by row position. Rows never ticked read as
+     * false.
+     */
+    private final SparseBooleanArray tickedRows = new SparseBooleanArray();
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Counts payments of this charge found while binding row 0, and keeps its value across binds.
@@ -113,17 +126,8 @@
         // reads.
         setPatInfo2(vh, userProperty, position);
         initSpinner(vh, position);
-        vh.cb_select_pay.setOnClickListener(v -> {
-            // The user is read from showParentList at click time, so a spinner choice made after
-            // binding is the one reported.
-            FunctionPayBean2.AppUserProperty appUserProperty = showParentList.get(position);
-            if (position < 1) {
-                checkedUser.set(position, appUserProperty);
-            }
-            // Row 0 is charged member1 and later rows member2.
-            Float fare = position <= 0 ? payInfo.getMember1() : payInfo.getMember2();
-            ((FunctionPayActivity) activity).onRcyViewItemClick2(v, appUserProperty, position, payInfo.getChargesId(), fare);
-        });
+        // In this mode each row reports its own position to the activity.
+        bindPayCheckBox(vh, position, position);
     }
 
     public void payModeTwo(ViewHolder vh, final int position, FunctionPayBean2.AppUserProperty userProperty) {
@@ -134,16 +138,56 @@
         // row gets the plain name container.
         isShowSpinner = false;
         initSpinner(vh, position);
-        // Unlike payModeOne, this handler always reports position 1 to the activity, whichever row
+        // Unlike payModeOne, this mode always reports position 1 to the activity, whichever row
         // was clicked.
+        bindPayCheckBox(vh, position, 1);
+    }
+
+    /**
+     * Shows the remembered tick of a row and wires its pay checkbox. The activity is given
+     * reportedPosition, while position decides the user, the fare and the tick that is remembered.
+     */
+    private void bindPayCheckBox(ViewHolder vh, final int position, final int reportedPosition) {
+        // A recycled checkbox still has the listener of the row it showed before. It is detached
+        // first, because otherwise setChecked would overwrite the tick remembered for that row.
+        vh.cb_select_pay.setOnCheckedChangeListener(null);
+        vh.cb_select_pay.setChecked(tickedRows.get(position));
+        // Records every change, including those made in code by the spinner or the activity.
+        vh.cb_select_pay.setOnCheckedChangeListener((buttonView, isChecked) -> tickedRows.put(position, isChecked));
         vh.cb_select_pay.setOnClickListener(v -> {
+            // The user is read from showParentList at click time, so a spinner choice made after
+            // binding is the one reported.
             FunctionPayBean2.AppUserProperty appUserProperty = showParentList.get(position);
             if (position < 1) {
                 checkedUser.set(position, appUserProperty);
             }
+            // Row 0 is charged member1 and later rows member2.
             Float fare = position <= 0 ? payInfo.getMember1() : payInfo.getMember2();
-            ((FunctionPayActivity) activity).onRcyViewItemClick2(v, appUserProperty, 1, payInfo.getChargesId(), fare);
+            ((FunctionPayActivity) activity).onRcyViewItemClick2(v, appUserProperty, reportedPosition, payInfo.getChargesId(), fare);
         });
+    }
+
+    /**
+     * Returns the position of a parent among the offered ones, or 0 when no parent was chosen yet
+     * or the chosen one is no longer offered.
+     */
+    private int findParentPosition(List<FunctionPayBean2.AppUserProperty> offeredList, FunctionPayBean2.AppUserProperty parent) {
+        for (int i = 0; i < offeredList.size(); i++) {
+            if (isSameUser(offeredList.get(i), parent)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two parents by user id. A missing parent or a missing id matches nobody.
+     */
+    private boolean isSameUser(FunctionPayBean2.AppUserProperty user, FunctionPayBean2.AppUserProperty other) {
+        if (user == null || other == null || user.getUserId() == null) {
+            return false;
+        }
+        return user.getUserId().equals(other.getUserId());
     }
 
     private void setPayInfo1(ViewHolder vh, final Integer position) {
@@ -281,17 +325,27 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.support_simple_spinner_dropdown_item, infoList);
             adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
             vh.sp_parent_list.setAdapter(adapter);
+            // setAdapter goes back to the first entry, so the parent chosen earlier is selected
+            // again here. Position 0 is already selected and needs no call.
+            int chosenPosition = findParentPosition(userList, chosenParent);
+            if (chosenPosition > 0) {
+                vh.sp_parent_list.setSelection(chosenPosition);
+            }
             vh.sp_parent_list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Android also calls this for the initial selection after setAdapter, so row
-                    // entries are replaced by the first unpaid parent as soon as they bind.
+                    // Android also calls this for the initial selection after setAdapter, so the
+                    // row entry is replaced as soon as it binds: by the parent chosen earlier if
+                    // they are still offered, otherwise by the first unpaid parent.
                     FunctionPayBean2.AppUserProperty selUser = userList.get(position);
+                    chosenParent = selUser;
                     showParentList.set(clickPostion, selUser);
                     vh.sp_parent_list.setSelection(position, true);
-                    // A checked box is unchecked, and the activity is called with the user stored
-                    // in checkedUser from the last click, not with the newly selected parent.
-                    if (vh.cb_select_pay.isChecked()) {
+                    // The tick belongs to the user stored in checkedUser at the last click. It
+                    // stays when that same parent is selected again by a rebind. For any other
+                    // parent the box is unchecked, and the activity is called with the stored
+                    // user, not with the newly selected parent.
+                    if (vh.cb_select_pay.isChecked() && !isSameUser(selUser, checkedUser.get(clickPostion))) {
                         vh.cb_select_pay.setChecked(false);
                         Float fare = clickPostion == 0 ? payInfo.getMember1() : payInfo.getMember2();
                         ((FunctionPayActivity) activity).onRcyViewItemClick2(vh.cb_select_pay, checkedUser.get(clickPostion), clickPostion, payInfo.getChargesId(), fare);
